Model types nested under AdInfo can only be resolved from their binary names (such as AdInfo$AdConversionInfo$DeeplinkItemInfo) through Class.forName. Code that turns such names back into class objects on every response pays for a class-loader round trip each time. A name that is not one of these types ends in a thrown ClassNotFoundException, or resolves to some unrelated class. We want a cheap lookup from binary name to the matching AdInfo model type. It should return nothing, and throw nothing, for any name outside this family. The existing classes and their class objects must stay as they are.

Today the file declares AdInfo and its static nested classes. Each is an empty class that implements the marker interface a. Two of them, AdConversionInfo and AdMaterialInfo, hold a further nested type. The class objects are used as map keys elsewhere in the program; for example, AdInfo.AdBaseInfo.class is put into a registry next to a holder. The javadoc on AdConversionInfo already points out that DeeplinkItemInfo has the binary name AdInfo$AdConversionInfo$DeeplinkItemInfo, "the form that reflection and Class.forName use". That is exactly the weakness. The only way from such a name back to the class object is Class.forName.

Class.forName is a poor fit for a path that runs per parsed item. It goes through the caller's class loader and its locking. It returns any class at all, so "java.lang.String" comes back as String.class, and the caller has to check that it implements a. On a miss it builds and throws a ClassNotFoundException with a stack trace, which is costly on the failing path. Callers that probe names they are not sure of probably pay that repeatedly.

The family of types is closed and fully declared in this one class. So the cheapest answer is a table, built once, that maps each binary name to its class object. A lookup is then a single hash-map get. I'll add a private HashMap keyed by String and valued by Class<? extends com.kwad.sdk.core.response.a.a>. A public static lookup returns the stored entry, or null when there is none. The return type tells the caller the result already implements a. A null key also just yields null, because HashMap.get accepts it, so no separate branch is needed.

I considered filling the table by walking AdInfo.class.getDeclaredClasses() recursively. That is reflection again, it allocates arrays, and it makes the contents depend on whatever nested classes the compiler emits. Listing the types by class literal keeps the set explicit and cheap. Class literals also do not initialise the nested classes, so nothing about their loading changes. The keys come from type.getName() rather than hand-written strings, so a key cannot drift out of step with the real binary name.

The table is filled in a static block at the end of the class. It passes all twenty-nine types, AdInfo itself plus every nested and doubly nested one, to a private varargs register helper. The element type is a generic Class, so the helper gets @SafeVarargs, which is allowed on a private static method and keeps the call site free of unchecked warnings. Ordering matters here. The map field is declared at the top of the body with its initialiser, and static initialisers run in textual order, so the map exists before the block at the bottom fills it. I give the map an initial capacity of 64. With the default load factor of 0.75 that holds 48 entries before a resize, so 29 entries never trigger one. After class initialisation the map is only read. Initialisation publishes it safely, so concurrent lookups need no locking.

Nothing existing changes for callers. The registry still puts AdInfo.AdBaseInfo.class, and the test still asks for the holder of AdInfo.class. Those are class literals, and they neither touch the new table nor trigger AdInfo's static initialisation. AdInfo is initialised when it is first instantiated or the lookup is first called, and that cost is paid once. The new imports are java.util.HashMap and java.util.Map. The interface keeps its fully qualified spelling, as the file already writes it.

Some comments need updating. The header has to say that AdInfo also keeps a by-name table of itself and its nested types. The AdConversionInfo javadoc should say that the lookup accepts the binary name and is the cheap alternative to Class.forName. The AdMaterialInfo javadoc should say that MaterialFeature is in the table under AdInfo$AdMaterialInfo$MaterialFeature. Anyone adding a nested type later has to add it to the register call. I say so next to the block.

Here are three examples. With "com.kwad.sdk.core.response.model.AdInfo$AdBaseInfo", Class.forName today returns AdInfo.AdBaseInfo.class after a loader call, and the new lookup returns the same class object from the map. With the dotted canonical form "com.kwad.sdk.core.response.model.AdInfo.AdBaseInfo", Class.forName throws ClassNotFoundException, while the lookup returns null. With "java.lang.String", forName returns String.class, while the lookup returns null because String is not one of these model types.

A test should cover several cases. Every nested class, including DeeplinkItemInfo and MaterialFeature, must be found under its own getName() and come back as the identical class object. Canonical dotted names, unrelated class names and null must give null. A recursive walk of getDeclaredClasses() should match the table's contents, so a newly added nested type that someone forgot to register fails the test instead of silently missing.

@@ -2,11 +2,35 @@
  * Declares AdInfo and its static nested classes, each an empty class that implements the marker
  * interface a on its own. Nesting passes no interface to inner classes, so each one names a
  * itself; being static, each can be created with no AdInfo instance, and each has its own class
- * object, so AdInfo.class and AdInfo.AdBaseInfo.class are distinct keys.
+ * object, so AdInfo.class and AdInfo.AdBaseInfo.class are distinct keys. AdInfo also keeps a
+ * table from binary name to class object for itself and every nested type, so a name can be
+ * resolved with one map lookup instead of a class-loader call.
  */
 package com.kwad.sdk.core.response.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdInfo implements com.kwad.sdk.core.response.a.a {
+    private static final Map<String, Class<? extends com.kwad.sdk.core.response.a.a>> MODEL_TYPES =
+            new HashMap<String, Class<? extends com.kwad.sdk.core.response.a.a>>(64);
+
+    /**
+     * Returns the model type whose binary name (the string Class.forName takes) is given, or null
+     * if the name is not AdInfo or one of its nested types. The table is filled once, so a lookup
+     * makes no class-loader call and throws nothing on a miss.
+     */
+    public static Class<? extends com.kwad.sdk.core.response.a.a> findModelType(String binaryName) {
+        return MODEL_TYPES.get(binaryName);
+    }
+
+    @SafeVarargs
+    private static void register(Class<? extends com.kwad.sdk.core.response.a.a>... types) {
+        for (Class<? extends com.kwad.sdk.core.response.a.a> type : types) {
+            MODEL_TYPES.put(type.getName(), type);
+        }
+    }
+
     public static class AdAggregateInfo implements com.kwad.sdk.core.response.a.a {
     }
     public static class AdBaseInfo implements com.kwad.sdk.core.response.a.a {
@@ -14,7 +38,8 @@
     /**
      * Holds a second level: DeeplinkItemInfo is written AdInfo.AdConversionInfo.DeeplinkItemInfo
      * and has binary name AdInfo$AdConversionInfo$DeeplinkItemInfo, the form that reflection and
-     * Class.forName use.
+     * Class.forName use. findModelType accepts the same form and resolves it from the table, the
+     * cheap way to go from that name back to the class object.
      */
     public static class AdConversionInfo implements com.kwad.sdk.core.response.a.a {
         public static class DeeplinkItemInfo implements com.kwad.sdk.core.response.a.a {
@@ -26,7 +51,7 @@
     }
     /**
      * Like AdConversionInfo, this nests one more empty a type, MaterialFeature, which has a class
-     * object of its own.
+     * object of its own and is in the table under AdInfo$AdMaterialInfo$MaterialFeature.
      */
     public static class AdMaterialInfo implements com.kwad.sdk.core.response.a.a {
         public static class MaterialFeature implements com.kwad.sdk.core.response.a.a {
@@ -75,4 +100,16 @@
      */
     public static class UnDownloadRegionConf implements com.kwad.sdk.core.response.a.a {
     }
+
+    // Every nested type must be listed here, or findModelType will not find it.
+    static {
+        register(AdInfo.class, AdAggregateInfo.class, AdBaseInfo.class, AdConversionInfo.class,
+                AdConversionInfo.DeeplinkItemInfo.class, AdFeedInfo.class, AdInsertScreenInfo.class,
+                AdMaterialInfo.class, AdMaterialInfo.MaterialFeature.class, AdPreloadInfo.class,
+                AdRewardInfo.class, AdShowVideoH5Info.class, AdSplashInfo.class, AdStyleConfInfo.class,
+                AdTrackInfo.class, AdvertiserInfo.class, CallBackStrategyInfo.class, ComplianceInfo.class,
+                CutRuleInfo.class, DownloadSafeInfo.class, FullScreenVideoInfo.class, H5Config.class,
+                MaterialSize.class, NativeAdInfo.class, NativeAdShakeInfo.class, PlayableStyleInfo.class,
+                SmallAppJumpInfo.class, UnDownloadConf.class, UnDownloadRegionConf.class);
+    }
 }
